The share screen hides its own failures. If building the panel in onCreate throws, the exception is only printed and the activity carries on with no panel. onResume then calls refresh on a null panel and crashes, far from the real cause. A missing back or mark icon in the layout shows up only as a bare NullPointerException. A refresh that throws on resume also takes the whole screen down.

Failures should be logged with a clear message and handled sensibly. A screen that cannot be built should close cleanly, and a failed refresh should not crash it.

Today onCreate wraps all of its setup in one try block. It sets current to this, constructs the ActiveListPanel from R.layout.active_layout, sets the content view, and wires the two icons with findViewById(...).setOnClickListener(this). The catch calls e.printStackTrace() and nothing else. That output goes to standard error rather than to a tagged log entry, and the activity keeps running in whatever half-built state the exception left. If the ActiveListPanel constructor throws, layout stays null. The next lifecycle step, onResume, calls layout.refresh() with no check, and the app dies with a NullPointerException in onResume. The crash report then points at the symptom, not at the panel construction that actually failed.

The icon wiring has a smaller version of the same weakness. findViewById returns null when the inflated layout lacks the id, so a layout change that drops msg_back or markIcon surfaces as a NullPointerException with no hint of which view is missing. The message should name the view.

onKeyDown guards the photo view but not layout itself. When layout is null, the back key raises a NullPointerException inside the try. It gets caught, printed, and then falls through to super.onKeyDown. The behaviour is acceptable, but it prints a spurious stack trace on every back press of a broken screen. The catch there also uses printStackTrace, so a genuine failure while hiding photoScaleView is easy to miss.

My plan has four parts. First, I add a tagged Log via android.util.Log with a TAG constant, and use it in place of every printStackTrace. Second, I move the icon wiring into a small private helper. It looks the view up and throws an IllegalStateException naming the missing view, for example "active_layout is missing view markIcon", when findViewById returns null. Third, the catch in onCreate logs the cause with Log.e, sets layout to null, clears current if it still points at this instance, and calls finish(). Fourth, onResume returns early when layout is null and wraps refresh in a try that logs a failure instead of crashing. When a refresh fails, the panel simply keeps showing what it had before.

I considered letting onCreate rethrow so the crash happens at the real cause. That would be more honest than the current silent swallow. But the file's style is clearly to keep the activity alive and catch broadly, and the callers only start this activity with a plain Intent and expect nothing back. Closing the screen with a logged reason keeps the user in the app, while the log entry still carries the original exception. Per the framework contract, finish() inside onCreate sends the activity straight to onDestroy without onResume. The null check in onResume is therefore a second line of defence rather than the main mechanism, and it costs nothing.

Clearing current matters because current is a public static that other code probably reads to reach the live share screen. Leaving it pointing at an activity that has already finished would hand those readers a dead instance whose layout is null. I clear it only when it still equals this, so a newer instance created in the meantime is never wiped out. The doc comment on current, the comment on onResume, and the class header all describe behaviour that now changes, so I update them to mention the failure path.

For onKeyDown I add layout != null to the back-key condition. A broken screen then goes straight to super.onKeyDown with no exception at all. The catch inside stays, now logging with Log.w, because hiding the photo view can still fail. In that case the key still reaches BaseActivity exactly as it does today. The ordering is unchanged: a visible photoScaleView is hidden and the key is consumed with true, and otherwise super.onKeyDown handles it.

Consider two example inputs. Suppose the ActiveListPanel constructor throws. Today layout is null, a stack trace goes to standard error, and onResume throws a NullPointerException at layout.refresh(), which crashes the app. With the new code, Log.e records "Unable to build the share panel, closing the screen" together with the cause, current is cleared, and the activity finishes without reaching onResume. Now suppose the layout lacks markIcon. Today msg_back is wired, then setOnClickListener on null throws, and the exception is printed. The screen stays up with a working panel and refresh runs, but the failure message says nothing about which view is missing. With the new code, the exception reads "active_layout is missing view markIcon", it is logged under the activity's tag, and the screen closes. I accept closing here because a layout missing a wired control is a build defect worth surfacing loudly rather than papering over.

Nothing changes for callers. The activity is still started with an Intent from the two message screens. The public fields current and layout keep their names and types, and onClick is untouched. The helper's name argument exists only for the message, so I pass the literal id names rather than resolving them through resources, which could itself throw.

A test should pin down four behaviours. An ActiveListPanel that throws in its constructor leads to isFinishing() being true and current being null, with no crash. A refresh that throws during onResume leaves the activity running. The back key with a null layout returns the value from super without throwing. And a layout without markIcon produces the IllegalStateException message naming markIcon in the log.

@@ -1,22 +1,38 @@
 /*
  * Shows an ActiveListPanel built from active_layout and sends clicks on the back and mark icons to
  * onClick, where the mark icon opens MarkPhotoActivity. onCreate stores the instance in current
- * and builds the panel. onResume refreshes the panel every time the screen comes back. The back
- * key first closes the panel's enlarged photo view before normal back handling.
+ * and builds the panel; if that fails it logs the cause and closes the screen. onResume refreshes
+ * the panel every time the screen comes back, logging a failed refresh instead of crashing. The
+ * back key first closes the panel's enlarged photo view before normal back handling.
  */
 package com.brareno.watch.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
 public class ShareActivity extends BaseActivity {
+    private static final String TAG = "ShareActivity";
+
     /**
-     * Holds the instance most recently created; onCreate assigns it.
+     * Holds the instance most recently created; onCreate assigns it and clears it again if
+     * building the screen fails.
      */
     public static ShareActivity current = null;
     public ActiveListPanel layout = null;
+
+    /**
+     * Wires a clickable view from active_layout, naming it in the error when the layout lacks it.
+     */
+    private void bindClick(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("active_layout is missing view " + name);
+        }
+        view.setOnClickListener(this);
+    }
 
     public void initViews() {
 
@@ -41,11 +57,16 @@
             current = this;
             layout = new ActiveListPanel(this, R.layout.active_layout);
             setContentView(layout.getView());
-            findViewById(R.id.msg_back).setOnClickListener(this);
-            findViewById(R.id.markIcon).setOnClickListener(this);
+            bindClick(R.id.msg_back, "msg_back");
+            bindClick(R.id.markIcon, "markIcon");
             initViews();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to build the share panel, closing the screen", e);
+            layout = null;
+            if (current == this) {
+                current = null;
+            }
+            finish();
         }
     }
 
@@ -60,7 +81,7 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && layout != null) {
             try {
                 if (layout.photoScaleView != null && layout.photoScaleView.getVisibility() == View.VISIBLE) {
                     layout.photoScaleView.setVisibility(View.GONE);
@@ -68,7 +89,7 @@
                 }
                 return super.onKeyDown(keyCode, event);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close the enlarged photo on back", e);
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -80,13 +101,20 @@
     }
 
     /**
-     * Relies on onCreate having built layout; the panel reloads on every resume.
+     * The panel reloads on every resume. Does nothing when onCreate failed to build layout, and a
+     * failed refresh is logged while the panel keeps its previous content.
      */
     @Override
     public void onResume() {
         super.onResume();
-        layout.refresh();
-
+        if (layout == null) {
+            return;
+        }
+        try {
+            layout.refresh();
+        } catch (Exception e) {
+            Log.e(TAG, "Refreshing the share panel failed", e);
+        }
     }
 
     @Override
